For skippable video ads, the close button appears after the skip offset counted from wall-clock time since the screen opened, not from playback. Loading, buffering or time in the background all count, so the skip can be offered before the viewer has watched the required part. The back key ignores the offered skip. A skip is also reported whenever a skippable ad ends before completion, including failures and system finishes. The skip should open only when playback reaches the offset, both the button and back should honour it, and skip tracking should fire only when the user actually skips.

Today onCreate reads `assetContainer.isSkippable()` and, for skippable ads, posts a Runnable on a main-looper Handler with `postDelayed`. The delay is `creative.linear.skipoffset.intValue()`, and the Runnable makes the close button visible. The delay is measured from the moment onCreate runs. Playback starts later, in onReady through handleVideoStart, once the player is prepared. That delay never appears in the skip timing.

The offset is therefore measured against the wrong clock. Say the offset is 5000 and preparing the player takes two seconds. The button appears five seconds after onCreate, which is only three seconds into the video. If the user leaves the app one second into playback, onStop pauses the player but the posted Runnable keeps running. When the user returns, the close button is already there at one second of video. The Runnable is also never cancelled, so it can fire after the activity has finished.

The second weakness is how a skip is reported. onDestroy sets `closedEarly = skippable && playerController != null && !isAdInProgress()`. Any skippable ad that ends before completion counts as skipped. failWithError can finish the activity mid-video in several ways: through areUrlsValid when a tracking URL does not parse, through the OM SDK error callback, or the system can destroy the activity. In none of these cases does the user skip. The "skip" URLs and `trackSkipped` are still sent, so the skip data is wrong.

The third gap is onBackPressed. It returns early unless isAdInProgress() is true. Even after the skip has been offered on screen, back does nothing while the video plays. A user who sees a skip button and presses back expects the same result as tapping it.

The playback position is the right clock, and the file already receives it. The listener's onProgress gets `position` and `duration` from the player and forwards them to `remainingTimeCounter.updateCountdown`. The posted delay was read as milliseconds. onProgress probably reports milliseconds too, since the player's `getCurrentPosition` feeds CONTENTPLAYHEAD and ExoPlayer positions are milliseconds. So I can compare the position directly with the skip offset. When onProgress reports a position at or past the offset, the skip opens. The OM events, the countdown and the VAST quartiles all follow the same player callbacks, so the skip then lines up with everything else the ad reports.

I considered keeping the Handler and pausing or reposting it in onStop and onRestart. That still leaves the load time before onReady, and buffering stalls mid-video, counting towards the offset. The bookkeeping would sit in three lifecycle methods. Hooking into onProgress removes the Handler for this purpose entirely. The `Looper` import then has no use left and goes. `Handler` is still needed for the PlayerController constructor.

The new state is small. `skipOffsetMillis` holds the offset for skippable ads and stays -1 otherwise. `skipOffered` becomes true once the offset is reached and never goes back. `userSkipped` records that the user chose the skip while the video was still running. A helper called from onProgress checks `skippable`, returns early once the skip is offered, and otherwise calls a second helper when `position >= skipOffsetMillis`. That second helper sets the flag and shows the close button. The comparison is inclusive, so a position exactly equal to the offset opens the skip.

For an offset of zero or less, the old code posted with that delay and the button showed right after onCreate. To keep that, onCreate opens the skip immediately when the offset is not positive. The close button is already assigned at that point, and no click can arrive before onCreate returns. onProgress only starts after `playerController.prepare()`, so the offset is always set before the first comparison. The offset is still read only inside the `skippable` branch, so non-skippable ads never touch `skipoffset`, as before.

The close button's click listener now branches. If isAdInProgress() is true, the video has ended or failed and the tap closes with closeAd, as it does now. Otherwise the button can only be visible because the skip was offered, so the tap calls a skip method. That method returns unless the skip is offered, sets `userSkipped`, and then calls closeAd. The result stays RESULT_OK, the same as any user close. onBackPressed keeps its current behaviour once isAdInProgress() is true. During the video it calls the same skip method when the skip is offered and still ignores the press otherwise. super is still never called.

In onDestroy, `skippable` is replaced by `userSkipped` in the closedEarly expression. Take a skippable 30 s ad with offset 5000. If the user taps the offered skip at 8 s, closedEarly is true both before and after the change, and the skip URLs plus `trackSkipped` go out. If instead an invalid tracking URL ends the ad at 8 s, the old expression gives true, because failWithError does not probably mark the player as failed. The new one gives false, so no skip is reported. The close, closeLinear, collapse, playerCollapse and exitFullscreen URLs and onClosed are sent as before in both cases. `userSkipped` can only be set after `skipOffered`, which requires `skippable`, so non-skippable ads still never report a skip.

Some comments become false and must be fixed. The `skippable` field doc describes the button appearing "after the skip offset". The `closedEarly` doc says it is set when the ad was skippable. The onCreate summary mentions a skip timer. The block above the old postDelayed explains wall-clock timing. The onDestroy comment gives the 30 s example in terms of skippability. showEndcard still shows the close button for every ad when playback ends. That remains the fallback when the video finishes before the offset, or when onProgress never reports a position past it.

Edge cases remain. A skippable video shorter than its offset never opens the skip; it plays out and the end card's close button appears as now. Seeking is not offered by this player UI, so the position only moves forward apart from buffering. After the skip is offered, nothing hides the button again, so a pause and resume in the background leaves it visible. That is right, because the viewer has already watched past the offset. The flipper click handler and onRestart read isAdInProgress(), which still depends only on completion, failure and closedEarly, so they are unaffected.

A test should drive onProgress with positions below, equal to and above a 5000 ms offset. The close button should stay hidden at 4999 and appear at 5000. Time passing with no progress calls should not show it. Back during the video should do nothing before the offset and finish with RESULT_OK after it. A skip at 8 s should make onDestroy send the "skip" URLs and call `trackSkipped`. A failWithError at the same position should send neither, while still sending the close URLs and onClosed.

@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -114,14 +113,33 @@
     private AdEventTracker adEventTracker;
     private LorlevikAdRequestTargeting targetingInfo;
     /**
-     * Copied from the asset container in onCreate. It decides whether the close button appears
-     * after the skip offset, and whether onDestroy can report a skip.
+     * Copied from the asset container in onCreate. It decides whether the close button can be
+     * offered as a skip before playback ends, and therefore whether onDestroy can report a skip.
      */
     private boolean skippable;
 
     /**
-     * Set only in onDestroy. It is true when the ad was skippable and the player had neither
-     * completed nor failed; once it is set, isAdInProgress returns true.
+     * Playback position, in the same milliseconds that onProgress reports, from which a skippable
+     * ad offers its skip. It is read from the VAST skip offset in onCreate and stays -1 for ads
+     * that are not skippable.
+     */
+    private long skipOffsetMillis = -1;
+
+    /**
+     * Becomes true once the playback position has reached skipOffsetMillis. From then on the
+     * close button is visible and both it and the back key skip the running video.
+     */
+    private boolean skipOffered = false;
+
+    /**
+     * Set by skipAd when the user skips while the video is still running. onDestroy reports a
+     * skip only when this is true.
+     */
+    private boolean userSkipped = false;
+
+    /**
+     * Set only in onDestroy. It is true when the user skipped a skippable ad and the player had
+     * neither completed nor failed; once it is set, isAdInProgress returns true.
      */
     private boolean closedEarly;
 
@@ -288,6 +306,9 @@
             // Position and duration from the player drive the remaining-time display started in
             // onCreate.
             remainingTimeCounter.updateCountdown(position, duration);
+            // The same position decides when a skippable ad offers its skip, so time spent
+            // loading, buffering or paused in the background does not count towards the offset.
+            updateSkipAvailability(position);
         }
     };
 
@@ -304,14 +325,17 @@
 
     @Override
     public void onBackPressed() {
-        // isAdInProgress is true only after playback completed, failed or was closed early, so
-        // back presses during the video are ignored; afterwards back closes with RESULT_OK. super
-        // is never called, so the default back handling never runs here.
-        if (!isAdInProgress()) {
+        // isAdInProgress is true only after playback completed, failed or was closed early; from
+        // then on back closes with RESULT_OK. While the video runs, back skips the ad once the
+        // skip has been offered and is ignored before that. super is never called, so the
+        // default back handling never runs here.
+        if (isAdInProgress()) {
+            closeAd();
             return;
         }
-
-        closeAd();
+        if (skipOffered) {
+            skipAd();
+        }
     }
 
     @Override
@@ -325,7 +349,7 @@
     /**
      * Setup runs in this order: lock orientation, read the ids, find the subscriber, notify
      * onOpened, then load the assets and wire the views, OM obstructions, countdown, buttons,
-     * click-through, end card and skip timer. Preparing the player comes last.
+     * click-through, end card and skip offset. Preparing the player comes last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,10 +463,16 @@
         closeButton.setVisibility(View.GONE);
 
         // 閉じるボタンを押したとき
+        // While the video is still running the button is only visible as a skip, so a tap skips
+        // the ad; after playback it closes the ad as before.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAd();
+                if (isAdInProgress()) {
+                    closeAd();
+                } else {
+                    skipAd();
+                }
             }
         });
 
@@ -494,16 +524,16 @@
         endcard.renderEndcard(endcardWebView);
 
         skippable = assetContainer.isSkippable();
-        // For skippable ads, the close button hidden above is shown after the skip offset.
-        // postDelayed reads the value as milliseconds, so an offset of 5000 shows the button five
-        // seconds after onCreate; if playback ends sooner, showEndcard shows it first.
+        // For skippable ads, the close button hidden above is offered as a skip once the playback
+        // position reaches the skip offset, checked in onProgress. The offset is compared in
+        // milliseconds, so an offset of 5000 offers the skip five seconds into the video, however
+        // long loading or a pause took; if playback ends sooner, showEndcard shows the button
+        // first. An offset of zero or less offers the skip at once.
         if (skippable) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, assetContainer.getVastAd().creative.linear.skipoffset.intValue());
+            skipOffsetMillis = assetContainer.getVastAd().creative.linear.skipoffset.intValue();
+            if (skipOffsetMillis <= 0) {
+                offerSkip();
+            }
         }
 
         // The player is prepared only after every field its listener callbacks read has been
@@ -525,10 +555,11 @@
         } else {
             macroValues = null;
         }
-        // closedEarly is still false when isAdInProgress runs here, so this reads as: skippable,
-        // player present, and neither completed nor failed. For example, closing a skippable 30 s
-        // ad at 8 s makes it true, so the skip URLs and the OM skipped event are sent.
-        closedEarly = skippable && playerController != null && !isAdInProgress();
+        // closedEarly is still false when isAdInProgress runs here, so this reads as: the user
+        // skipped, player present, and neither completed nor failed. For example, skipping a
+        // skippable 30 s ad at 8 s makes it true, so the skip URLs and the OM skipped event are
+        // sent, while a failure or a system finish at 8 s without a skip leaves it false.
+        closedEarly = userSkipped && playerController != null && !isAdInProgress();
         if (macroValues != null) {
             sendTrackingEvents(vastAd.getVideoTrackingEventUris("close"), macroValues);
             sendTrackingEvents(vastAd.getVideoTrackingEventUris("closeLinear"), macroValues);
@@ -665,6 +696,42 @@
         // tracking is sent later, in onDestroy.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Skips the running video once the skip has been offered. The skip is remembered so that
+     * onDestroy sends the skip tracking, and the ad then closes like any user close.
+     */
+    private void skipAd() {
+        if (!skipOffered) {
+            return;
+        }
+        userSkipped = true;
+        closeAd();
+    }
+
+    /**
+     * Offers the skip when a skippable video reaches its skip offset. Ads that are not skippable,
+     * and ads whose skip is already offered, are left as they are.
+     *
+     * @param position current playback position reported by onProgress
+     */
+    private void updateSkipAvailability(long position) {
+        if (!skippable || skipOffered) {
+            return;
+        }
+        if (position >= skipOffsetMillis) {
+            offerSkip();
+        }
+    }
+
+    /**
+     * Marks the skip as offered and shows the close button, which now acts as the skip button
+     * until playback ends.
+     */
+    private void offerSkip() {
+        skipOffered = true;
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void openPrivacyPolicy() {
